Each occupation record carries its location as three separate names (floor, block and unit), and any of them may be missing. Every screen that shows where someone works has to stitch these together and handle the gaps itself. The record should offer one readable location label built from whichever parts are present.

The Occupation entry stores floorName, blockName and unitName as independent strings. The field comment already says that together they give the record's location, and that each may be null when the server leaves out its key. Nothing in the class combines them, though. A list adapter that shows an occupation probably has to join the three getters by hand and check each for null or blank text. Otherwise it ends up printing "null" or stray separators.

I want a getLocation method on Occupation that joins the parts in field order (floor, block, unit) with ", ". It skips any part that is null or only whitespace, and trims the parts it keeps. A small private helper appends one part and adds the separator only when something is already in the builder. That keeps the three calls uniform and avoids index checks on a trailing comma. I prefer computing the label on demand over storing it in a new field. A field would join the Gson mapping and the serialized form, and it would go stale whenever a setter changes one of the parts. A plain method doesn't affect what Gson reads or how the object serializes, since Gson maps fields, not getters. The existing getters and setters stay as they are, so current callers keep working.

Edge cases: when all three parts are absent or blank, the method returns an empty string rather than null, so callers can put it straight into a text view. A single present part comes back without separators. I also update the field comment so it points to the combined label.

Examples: with floorName "2", blockName "B" and unitName null, callers today get "2", "B" and null from three calls. The new method returns "2, B". With floorName "  ", blockName null and unitName "14", it returns "14". A test should cover these cases, plus the all-missing case that yields "", and a full record that yields "Ground, A, 3" for "Ground", "A" and "3".

@@ -73,7 +73,8 @@
 
         /**
          * Floor, block and unit names together give the record's location, and each may be null on
-         * its own if the server leaves out its key.
+         * its own if the server leaves out its key. getLocation joins whichever of them are present
+         * into one label.
          */
         @SerializedName("floor_name")
         @Expose
@@ -171,6 +172,28 @@
             this.unitName = unitName;
         }
 
+        /**
+         * Returns floor, block and unit names joined by ", " in that order, skipping any part that
+         * is null or blank. Returns an empty string when no part is present.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            appendLocationPart(location, floorName);
+            appendLocationPart(location, blockName);
+            appendLocationPart(location, unitName);
+            return location.toString();
+        }
+
+        private void appendLocationPart(StringBuilder location, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+
         public String getUserId() {
             return userId;
         }
